The pipe map tests get values out of their polling lambdas through one-slot arrays: `new GoogleMap[1]` in the map helper and `new RecyclerView[1]` in the tracked-pipe test. The tracked-pipe test also assigns to the array inside a compound boolean condition. Both are old workarounds for "local variables referenced from a lambda must be effectively final". They make the waits harder to read, and the inline assignment is easy to misread as a comparison. The tests should pass values out of their waits with the standard library's holder for this, and read as plain steps. They must keep checking exactly what they check today.

Two places in this test class have to carry a value out of a lambda passed to `waitUntil`. The `map(Fragment)` helper polls until the `SupportMapFragment` under `R.id.mapView` has handed its `GoogleMap` to a `getMapAsync` callback. `showsATrackedPipeOnItsMap` polls until the Tracked page, tagged "f1", has a `RecyclerView` under `R.id.pipeHolder` with at least one child. That list is clicked after the wait. Both get the value out the same way: a local array of length one, written as `map[0] = ready` or `list[0] = ...`, and read back after the wait returns.

The cause is plain. A Java lambda can only capture effectively final locals, so a plain `GoogleMap map` cannot be assigned inside the callback. The array is final, and its single slot is not. It works, but it is a trick. The helper even needs a comment explaining the one-slot array, because a reader has no other way to tell why an array of one element is there.

The tracked-pipe test goes further. Its wait returns `page != null && page.getView() != null && (list[0] = page.requireView().findViewById(R.id.pipeHolder)).getChildCount() > 0`. That puts an assignment in the middle of a short-circuiting condition. The side effect only happens when the first two operands are true. It sits inside parentheses that a quick reader can take for a grouping or an equality test. It works, but it is the least readable line in the file.

The standard library has a type made for "a mutable slot shared with a callback": `java.util.concurrent.atomic.AtomicReference`. It says what it is. `get()` and `set(...)` name the reads and writes that `[0]` hides, and it needs no comment to justify it. It is also safe to hand between threads. That matters only a little here, since Robolectric drives the callbacks on the main looper. Still, the helper stores a value from an asynchronous callback, and the holder should not quietly assume otherwise.

I keep the helper's behaviour as it is. The map is still requested again on every poll while nothing has been stored, and no request is made once something has. So the `map.get() == null` guard replaces `map[0] == null` one for one. The callback becomes `map::set`, which overwrites on every delivery just as `map[0] = ready` did.

I considered `compareAndSet(null, ready)` so the first delivered map wins. That would be a change of behaviour, and nothing asks for one. The callbacks probably deliver the same `GoogleMap` instance anyway, so it would buy nothing visible. The comment about repeated requests stays, reworded to speak of the reference rather than `map[0]`. The comment about the one-slot array is replaced, since that array no longer exists.

For the tracked list I split the condition into steps. First comes an early `return false` when the page is missing or has no view yet. Then the view is looked up into a local `pipes`, stored with `list.set(pipes)`, and the check returns `pipes.getChildCount() > 0`. After the wait, the click reads `list.get().getChildAt(0).performClick()`.

This keeps every outcome of the old expression. With no "f1" fragment, the old condition stops at `page != null`, returns false and leaves `list[0]` as it was. The new code returns false at the guard and leaves the reference as it was. With a page whose view exists but whose list is still empty, the old code stores the `RecyclerView` and returns `0 > 0`, which is false. The new code stores it through `set` and returns the same false. Once the adapter has bound a row, both store the view and return true, and the click goes to child 0 of the same list.

If `findViewById` ever gave null, both versions would throw a `NullPointerException` on `getChildCount()` inside the wait. I leave that alone. The layout is expected to hold `R.id.pipeHolder`, and a missing view should fail loudly rather than wait out a timeout.

I could also capture the result of each wait through its return value, or push the holder into `PipeScreens` as a shared helper. `waitUntil` apparently takes a boolean supplier and returns nothing useful, and it lives in the base class. Changing its signature would touch every sibling test that uses it, which this cleanup does not need. The holder is also only needed in these two spots. Keeping it local keeps the change to this class.

The other two tests have no captured state to clean up. `showsTheNetworkAndAPipesDetails` already works through the `NavController` and the fragment list. `aNetworkWithoutTrackedPipesSaysSo` reads the map straight from the helper's return value. Both go on calling `map(screen)` and get a `GoogleMap` exactly as before, since the helper's signature and return type are unchanged.

The only other change is the import of `java.util.concurrent.atomic.AtomicReference`. I place it as its own group right after the static JUnit imports, ahead of the androidx block. That follows the file's grouping by top-level package.

No assertion is dropped or loosened. The tracked-pipe test still expects one polyline with four points and a camera latitude of 26.14452 within 1e-6. It still expects "Distribution Line", "63 mm" and "HDPE" in the details view. The network tests still check the 0xFFE53935 colour, the dialog's "Distribution Line" and "0.36", and the "No pipe tracked !" message with an empty map. What improves is that a reader of the waits sees a named holder being filled and read, and no assignment hidden in a condition.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -41,18 +43,18 @@
 
     /** The map the screen draws on, once it has been handed out. */
     private static GoogleMap map(Fragment screen) {
-        // A one-slot array, so the async callback inside the lambda can store the map.
-        GoogleMap[] map = new GoogleMap[1];
+        // Filled by the async callback inside the lambda, read once the wait is over.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
         waitUntil(() -> {
             SupportMapFragment view = (SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.mapView);
             // getMapAsync is asked again on each poll until a callback has stored the map. Once
-            // map[0] is set, no more requests are made.
-            if (view != null && map[0] == null) {
-                view.getMapAsync(ready -> map[0] = ready);
+            // the reference holds a map, no more requests are made.
+            if (view != null && map.get() == null) {
+                view.getMapAsync(map::set);
             }
-            return map[0] != null;
+            return map.get() != null;
         });
-        return map[0];
+        return map.get();
     }
 
     /** P10: the tracked tab's pipe tapped: its line on the map, its details below. */
@@ -60,15 +62,20 @@
     public void showsATrackedPipeOnItsMap() {
         Fragment holder = openSchemeAction("Bamungaon Piped Water Supply Scheme", "Pipe Network");
         clickText(app, "Tracked");
-        RecyclerView[] list = new RecyclerView[1];
+        AtomicReference<RecyclerView> list = new AtomicReference<>();
         waitUntil(() -> {
             // "f1" is the pager's tag for the second page, the Tracked tab, when item ids equal
             // positions.
             Fragment page = holder.getChildFragmentManager().findFragmentByTag("f1");
-            return page != null && page.getView() != null
-                    && (list[0] = page.requireView().findViewById(R.id.pipeHolder)).getChildCount() > 0;
+            if (page == null || page.getView() == null) {
+                return false;
+            }
+            // The list is kept as soon as the page has a view; the wait goes on until it has rows.
+            RecyclerView pipes = page.requireView().findViewById(R.id.pipeHolder);
+            list.set(pipes);
+            return pipes.getChildCount() > 0;
         });
-        list[0].getChildAt(0).performClick();
+        list.get().getChildAt(0).performClick();
         waitUntil(() -> current() instanceof CalvoViaFragment);
         Fragment screen = current();
         GoogleMap map = map(screen);
